The UDP server loses and wastes work under bursty traffic. It asks the kernel for a receive buffer of only 1500 bytes, the size of a single packet. Any datagram that arrives while the receive thread is still handling the previous one is likely to be dropped before it reaches us. Each reply also builds a fresh packet object, which creates garbage at input rates. Handlers also get the whole 1500-byte buffer with no hint of how much of it the datagram filled. Input should survive short bursts and replies should not allocate, and handlers that override the current callback must keep working.

The server binds one DatagramSocket and runs one thread that blocks in receive, copies each datagram into a reused 1500-byte array and hands it to threadLoop. Replies go out through sendLoop on the same socket. For a remote control this is the hot path: every input event arrives here, and many of them probably cause a reply.

The first weakness is in open. It calls setReceiveBufferSize(1500), and the comment says this matches the 1500-byte packet buffer in run. Those are two unrelated buffers, though. The array in run holds one datagram while Java handles it. SO_RCVBUF is the kernel queue of datagrams that have arrived but have not been read yet. The kernel also counts per-datagram overhead against that limit. So a request of 1500 probably leaves room for about one full-size datagram, or a few small ones. While threadLoop runs, the kernel keeps receiving, and anything past that small queue is silently discarded. Raising the thread priority in run does not help, because the drop happens in the kernel, before our thread is scheduled.

The fix is to ask for a kernel buffer sized for a burst rather than for one packet. I will name two constants so the two buffers cannot be confused again. PACKET_BUFFER_SIZE is the 1500-byte array in run, so datagram truncation stays exactly as it is. SOCKET_RECEIVE_BUFFER_SIZE is 128 KiB for the kernel queue. That is a hint the kernel may clamp to its configured maximum. Even clamped, it is far above 1500. It is purely a local socket option, so nothing the peer sends or expects changes. I will rewrite the misleading comment in open to say why the queue must hold many datagrams.

The second weakness is sendLoop. It builds a new DatagramPacket on every call, only to pass it to send and throw it away. At input rates that is steady garbage on a path we are trying to keep fast, on a device where GC pauses are visible. DatagramPacket is mutable: setData, setAddress and setPort cover everything the four-argument constructor sets. So I can keep one packet and retarget it on each call.

Reusing it brings a sharing question. sendLoop is public and may be called from the receive thread inside threadLoop, from other threads, or from both. I will guard the packet with a private lock object, mSendLock, and do the retarget and the send inside it, so one caller's data can never go out with another caller's address. This serializes sends. That is probably already close to what happens, because the platform send implementation typically synchronizes on the packet and the socket. A UDP send does not wait on the peer, so holding the lock across it costs little. I prefer a private lock over synchronizing on this, so subclasses that lock on the server cannot contend with it.

Keeping a packet per thread would avoid the lock, but it would pin a packet to every thread that ever replies, and it adds machinery that this class does not use anywhere else. A single guarded packet is the smaller and clearer choice.

The behaviour callers see from sendLoop must stay the same. I create the packet lazily on the first call, using the same constructor the current code uses. Later calls call setData(data, 0, data.length), then setAddress, then setPort, in the order the constructor applies them. A null data still throws NullPointerException at data.length. An out-of-range port still throws IllegalArgumentException from setPort. In that case the stored packet is left half updated, but the next call sets all three fields again, so nothing carries over. A null mServer after close still throws NullPointerException from send, as it does today, and the lock is released as the exception leaves the block. IOException is still printed and swallowed, and the comment saying so stays. In close I also drop mSendPacket under the lock, so a closed server does not hold the last reply array.

The third weakness is in the receive loop. run passes packet.getData(), the whole reused array, and drops packet.getLength(). A handler then has no way to tell a 12-byte datagram from 12 bytes followed by stale bytes from an earlier, longer one. It has to parse to find the end, or copy more than it needs, on every datagram. I will add an overridable threadLoop(byte[] data, int length, InetAddress address, int port), and the loop will call it with packet.getLength(). Its default body calls the existing three-argument threadLoop with the same array, address and port. Existing subclasses that override only the old method are still called for every datagram, with exactly the arguments they get today. The old method, its name and its debug log stay untouched. The comment above the call currently says threadLoop gets no length, which becomes false, so I will reword it. I will also mention the length in the class header comment, along with the reused reply packet.

Two examples make the effect concrete. First, a 12-byte datagram arrives from port 5000. Today threadLoop(buff, address, 5000) is called and the handler sees 1500 bytes whose tail is leftovers. After the change, threadLoop(buff, 12, address, 5000) is called, and its default forwards to threadLoop(buff, address, 5000), so old subclasses see the same thing while new overrides can read exactly 12 bytes. Second, three 20-byte replies to the same client. Today that is three DatagramPacket allocations. After the change, the first call allocates the single packet and the other two only retarget it. The bytes on the wire are identical in both cases.

Some things deliberately stay the same: the port, setReuseAddress, the traffic class, the thread name and priorities, the 1500-byte receive array, and the error handling in run. isRunning, open's return values and close's return value do not change either.

Tests should pin down several points. A subclass overriding only the three-argument threadLoop still receives every datagram. A subclass overriding the four-argument form gets getLength-accurate lengths: 12 after a 1500-byte datagram, not 1500. Replies from several threads reach their own destinations with their own payloads. And sendLoop still throws NullPointerException for null data and IllegalArgumentException for a port such as 70000. For the buffer, a test can send a few hundred small datagrams back to back while threadLoop sleeps briefly, and check that far more of them arrive than with the old setting. The exact count depends on the device's limits, so the test should assert a generous threshold rather than an exact number.

@@ -1,8 +1,9 @@
 /*
  * Binds a datagram socket to a fixed port and runs one high-priority thread that passes each
- * received datagram, with its sender's address and port, to threadLoop, which subclasses override.
- * sendLoop replies through the same socket, so replies leave from the bound port; it needs open to
- * have run first. close closes the socket, which makes the blocked receive throw and ends run.
+ * received datagram, with its length and its sender's address and port, to threadLoop, which
+ * subclasses override. sendLoop replies through the same socket, reusing one packet object, so
+ * replies leave from the bound port; it needs open to have run first. close closes the socket,
+ * which makes the blocked receive throw and ends run.
  */
 package com.tencent.gamestation.operation.remotecontrol.sdk.network.server;
 
@@ -18,9 +19,16 @@
 public class UdpServer implements Runnable {
 
     private static final String TAG = "UdpServer";
+    // Size of the array run receives into; longer datagrams are truncated to this.
+    private static final int PACKET_BUFFER_SIZE = 1500;
+    // Kernel queue for datagrams not yet read, sized for a burst rather than a single packet.
+    private static final int SOCKET_RECEIVE_BUFFER_SIZE = 128 * 1024;
     private int mPort;
     private DatagramSocket mServer;
     private Thread mThread;
+    // sendLoop reuses one packet instead of allocating per reply; guarded by mSendLock.
+    private final Object mSendLock = new Object();
+    private DatagramPacket mSendPacket;
 
     public UdpServer(int port) {
         mPort = port;
@@ -34,8 +42,9 @@
         } else {
             mServer = new DatagramSocket(mPort);
             mServer.setReuseAddress(true);
-            // The requested receive buffer size matches the 1500-byte packet buffer used in run.
-            mServer.setReceiveBufferSize(1500);
+            // This is the kernel queue, not the packet buffer in run: it must hold many datagrams,
+            // or everything that arrives while threadLoop is busy is dropped before we read it.
+            mServer.setReceiveBufferSize(SOCKET_RECEIVE_BUFFER_SIZE);
             mServer.setTrafficClass(0x10);
             mThread = new Thread(this, "UDP Server [port=" + mPort + "]");
             mThread.start();
@@ -51,6 +60,10 @@
         if (mServer != null) {
             mServer.close();
             mServer = null;
+        }
+
+        synchronized (mSendLock) {
+            mSendPacket = null;
         }
 
         if (mThread != null) {
@@ -69,13 +82,29 @@
         Log.d(TAG, "threadLoop running...");
     }
 
+    // Called by run with the number of bytes the datagram filled in data. Override this to avoid
+    // scanning the whole buffer; the default forwards to threadLoop without the length.
+    public void threadLoop(byte[] data, int length, InetAddress address, int port) {
+        threadLoop(data, address, port);
+    }
+
     public void sendLoop(byte[] data, InetAddress address, int port) {
-        DatagramPacket sendData = new DatagramPacket(data, data.length, address, port);
-        try {
-            // Send errors are printed and swallowed, so callers get no failure signal.
-            mServer.send(sendData);
-        } catch (IOException e) {
-            e.printStackTrace();
+        synchronized (mSendLock) {
+            DatagramPacket sendData = mSendPacket;
+            if (sendData == null) {
+                sendData = new DatagramPacket(data, data.length, address, port);
+                mSendPacket = sendData;
+            } else {
+                sendData.setData(data, 0, data.length);
+                sendData.setAddress(address);
+                sendData.setPort(port);
+            }
+            try {
+                // Send errors are printed and swallowed, so callers get no failure signal.
+                mServer.send(sendData);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -89,16 +118,17 @@
 
         final DatagramSocket server = mServer;
         try {
-            byte[] buff = new byte[1500];
+            byte[] buff = new byte[PACKET_BUFFER_SIZE];
             DatagramPacket packet = new DatagramPacket(buff, buff.length);
             //noinspection InfiniteLoopStatement
             while (true) {
                 // receive() shrinks the packet length to the last datagram, so restore it each time
                 packet.setLength(buff.length);
                 server.receive(packet);
-                // getData is the whole reused buffer; threadLoop gets no length, and the next
-                // receive overwrites the buffer.
-                threadLoop(packet.getData(), packet.getAddress(), packet.getPort());
+                // getData is the whole reused buffer; getLength is how much of it this datagram
+                // filled. The next receive overwrites the buffer.
+                threadLoop(packet.getData(), packet.getLength(), packet.getAddress(),
+                        packet.getPort());
             }
         } catch (Exception e) {
             Log.w(TAG, "UDP InputReader1 read error...");
